The walk checks for the CALL tree leave gaps. The end events of the keyword, the identifiers and the punctuation tokens are swallowed, so a walk that loses them still passes. Only the procedure name is ever refused, and when preVisit refuses it the test makes just two loose checks on what remains.

The tests should account for every start and end of a walk. They should pin exactly what is left out when either preVisit or visit answers false at the various kinds of node, and also cover a walk begun below the root. No existing check may be lost.

I start from what the recorder writes down today. It overrides visit for the statement, the keyword, the name, the identifiers and the plain tokens, and lets unimplementedVisitor catch the rest. It also overrides endVisit for call_kw, Identifier and AstToken with empty bodies, and the comment above them says this is meant to keep those events out of seen. The log therefore has a start for every node but an end for only three of them.

That matters because a visitor relies on the pairing. Anything that pushes on visit and pops on endVisit breaks if a leaf never reports its end. With the present lines, a walk over call(true) is expected to give twelve entries, among them "Identifier LIB1" followed directly by "AstToken .". If the leaves stopped calling endVisit altogether, those twelve entries would be unchanged and the test would stay green.

The second gap is in refusal. The intoName flag can make visit answer false, but only for proc_name1. The statement, the parameter list and the leaves are never asked to refuse, so nothing says whether the statement honours the answer or whether a leaf still ends after giving it.

The third gap is the preVisit case. The anonymous subclass refuses proc_name1 and then checks two things: that the text of the log does not contain "proc_name1", and that it contains "visit(call_parms1)". A walk that skipped the name but also lost the keyword, the parentheses or the final "endVisit(call_stmt0)" would satisfy both. It would even pass if the identifiers below the name were still walked, since their entries do not mention the name's class.

I want a complete log first. The three empty overrides become recording ones, writing entries such as "end Identifier LIB1". Deleting them and relying on the inherited reporting is the other option, but that would presumably give only a bare class name, and including the text shows that the end arrives for the same node that started. For the statement, the name and the parameter list I leave the inherited endVisit in place, so the check that unhandled nodes report themselves survives.

With that, call(true) should yield eighteen entries: the twelve from before plus one end for each of the six leaves. I keep that list once, as WHOLE_WALK, because every other expectation is a statement about it. Refusing a node removes one stretch of the log and touches nothing else.

This is why I prefer cutting a range out of the full list to spelling out a fresh list for each case. Half a dozen nearly identical lists are hard to compare by eye, and a mistake in one hides easily. A helper that takes the first and last entry to drop reads as the rule itself. Every entry in the full list is distinct, so looking up the two ends is unambiguous, and a misspelt first entry gives index -1 and makes subList throw instead of quietly passing.

For refusal, the recorder takes two classes: one that preVisit turns away and one whose visit answers false. Either can be null for none. I considered sets, or a new anonymous subclass per case as the present test does, but each case here concerns exactly one class. I compare with getClass and not instanceof because the keyword and identifier classes may well share a base with AstToken, and an instanceof test could then refuse more than the case intends.

Two inherited behaviours need care so that nothing is dropped. The present recorder uses the inherited preVisit for its ordinary walks, so my override asks super.preVisit first and only then applies its own refusal. Likewise the parameter list is currently reported through unimplementedVisitor, which yields "visit(call_parms1)". To be able to refuse there I must override visit(call_parms1), so it calls super.visit and combines that answer with mine. The comment on unimplementedVisitor then has to mention nodes that pass on to the inherited method.

Take the name refused by visit on call(true). Under the new lines the expected log is the full eighteen minus the six entries from "Identifier LIB1" to "end Identifier PROC1", so twelve remain, with "endVisit(proc_name1)" directly after "proc_name1 LIB1.PROC1". Refusing the statement the same way leaves only "call_stmt0" and "endVisit(call_stmt0)". A leaf has no children to skip, so its answer should change nothing and the full list is expected.

Now take the name refused by preVisit on call(true). Today that walk passes on the two containment checks alone. Under the new lines eight entries go, from "proc_name1 LIB1.PROC1" through "endVisit(proc_name1)", and the other ten must be there in order. Refusing the statement must leave an empty log. Refusing Identifier is worth its own case, because it takes out two separate nodes with the dot between them still walked, which a single range cannot express, so I filter the entries by name.

The absent list deserves attention too. The existing second walk combines a null list with a refused name, and I keep it as an explicit list, now with "end call_kw CALL" in it. On its own, though, it never shows a null list next to an opened name. I add that to the test about absent parts, where the expected log is simply the whole walk without the stretch for call_parms1.

The last case is a walk that begins at the name and not at the statement. It should give exactly the name's own stretch of the full walk, with nothing from its parent or siblings. That guards against a node reaching outwards during a walk, which no walk started at the root can reveal. It needs the walk helper to accept any Ast, which the parent test already casts the name to.

No production code needs to move for this. I expect every new case to hold, given that the present comments already describe children in constructor order, a false visit still followed by its endVisit, and a false preVisit hiding the whole node. If one of them fails, the walk and its description disagree, and that is worth knowing. The earlier assertions are all either kept or covered by an exact list that implies them.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree of one CALL statement by hand, from tokens made directly on a parse stream. It
- * then checks the visitor's walk order, parent links, how an absent optional child is kept,
- * equality and hashing, and toString. Every tree comes from call, where each class node takes its
- * first and last token and then its children in right-hand order.
+ * then checks the visitor's walk order, what a visitor leaves out when it refuses a node, parent
+ * links, how an absent optional child is kept, equality and hashing, and toString. Every tree
+ * comes from call, where each class node takes its first and last token and then its children in
+ * right-hand order.
  */
 package com.ibm.ibmi.sql.parser.lpg.ast;
 
@@ -23,6 +24,23 @@
 class AstTest
 {
     private static final String SQL = "CALL LIB1.PROC1()";
+    /**
+     * Every start and end that a Recorder notes on an unhindered walk over call(true). No entry
+     * occurs twice, so a stretch of the walk can be named by its first and last entry.
+     */
+    private static final List<String> WHOLE_WALK = Arrays.asList(
+        "call_stmt0",
+        "call_kw CALL", "end call_kw CALL",
+        "proc_name1 LIB1.PROC1",
+        "Identifier LIB1", "end Identifier LIB1",
+        "AstToken .", "end AstToken .",
+        "Identifier PROC1", "end Identifier PROC1",
+        "endVisit(proc_name1)",
+        "visit(call_parms1)",
+        "AstToken (", "end AstToken (",
+        "AstToken )", "end AstToken )",
+        "endVisit(call_parms1)",
+        "endVisit(call_stmt0)");
     /**
      * Token offsets made below index into SQL.
      */
@@ -50,60 +68,115 @@
         return new call_stmt0(token(1), token(withList ? 6 : 4), new call_kw(token(1)), name, list);
     }
 
-    /** Records the nodes a walk reaches; visit(proc_name1) answers as told. */
+    /** Walks from root and gives the record; skipped and closed are as in Recorder. */
+    private static List<String> walk(Ast root, Class<?> skipped, Class<?> closed)
+    {
+        Recorder recorder = new Recorder(skipped, closed);
+        root.accept(recorder);
+        return recorder.seen;
+    }
+
+    /** WHOLE_WALK less the entries from first to last, both included. */
+    private static List<String> wholeWalkWithout(String first, String last)
+    {
+        List<String> rest = new ArrayList<>(WHOLE_WALK);
+        rest.subList(rest.indexOf(first), rest.indexOf(last) + 1).clear();
+        return rest;
+    }
+
+    /** Records each start and end of a walk, and refuses the nodes of the classes it is given. */
     static class Recorder extends AbstractVisitor
     {
         final List<String> seen = new ArrayList<>();
-        boolean intoName = true;
-
+        /** The class whose nodes preVisit refuses, or null for none. */
+        private final Class<?> skipped;
+        /** The class whose nodes get false from visit, or null for none. */
+        private final Class<?> closed;
+
+        Recorder(Class<?> skipped, Class<?> closed)
+        {
+            this.skipped = skipped;
+            this.closed = closed;
+        }
+
+        /** Notes the start of node n and gives the answer for its visit. */
+        private boolean begin(String entry, Object n)
+        {
+            seen.add(entry);
+            return n.getClass() != closed;
+        }
+
+        public boolean preVisit(IAst element) { return super.preVisit(element) && element.getClass() != skipped; }
         /**
-         * Nodes whose visit or endVisit is not overridden report here, which gives the
+         * Nodes whose visit or endVisit is inherited, or calls the inherited one, report here, which gives the
          * "visit(...)" and "endVisit(...)" entries in the expected lists.
          */
         public void unimplementedVisitor(String s) { seen.add(s); }
-        public boolean visit(call_stmt0 n) { seen.add("call_stmt0"); return true; }
-        public boolean visit(call_kw n) { seen.add("call_kw " + n); return true; }
+        public boolean visit(call_stmt0 n) { return begin("call_stmt0", n); }
+        public boolean visit(call_kw n) { return begin("call_kw " + n, n); }
+        public boolean visit(call_parms1 n) { return super.visit(n) && n.getClass() != closed; }
         /**
          * Returning false keeps the walk out of the name's children, while its endVisit still
          * runs.
          */
-        public boolean visit(proc_name1 n) { seen.add("proc_name1 " + n); return intoName; }
-        public boolean visit(Identifier n) { seen.add("Identifier " + n); return true; }
-        public boolean visit(AstToken n) { seen.add("AstToken " + n); return true; }
+        public boolean visit(proc_name1 n) { return begin("proc_name1 " + n, n); }
+        public boolean visit(Identifier n) { return begin("Identifier " + n, n); }
+        public boolean visit(AstToken n) { return begin("AstToken " + n, n); }
         /**
-         * Empty overrides keep the end events of these nodes out of seen.
+         * The leaves note their ends with their text, which shows that the node that ends is the
+         * one that started.
          */
-        public void endVisit(call_kw n) {}
-        public void endVisit(Identifier n) {}
-        public void endVisit(AstToken n) {}
+        public void endVisit(call_kw n) { seen.add("end call_kw " + n); }
+        public void endVisit(Identifier n) { seen.add("end Identifier " + n); }
+        public void endVisit(AstToken n) { seen.add("end AstToken " + n); }
     }
 
     @Test
     void visitorWalksTheChildrenInOrder()
     {
-        Recorder recorder = new Recorder();
-        call(true).accept(recorder);
         // Children come in constructor order, and each node's endVisit follows its subtree.
-        assertEquals(Arrays.asList("call_stmt0", "call_kw CALL", "proc_name1 LIB1.PROC1", "Identifier LIB1", "AstToken .",
-                                   "Identifier PROC1", "endVisit(proc_name1)", "visit(call_parms1)", "AstToken (",
-                                   "AstToken )", "endVisit(call_parms1)", "endVisit(call_stmt0)"), recorder.seen);
-
-        recorder = new Recorder();
-        recorder.intoName = false;
-        call(false).accept(recorder);
+        assertEquals(WHOLE_WALK, walk(call(true), null, null));
+
         // The null list is skipped entirely, with neither a visit nor an endVisit for it.
-        assertEquals(Arrays.asList("call_stmt0", "call_kw CALL", "proc_name1 LIB1.PROC1", "endVisit(proc_name1)",
-                                   "endVisit(call_stmt0)"), recorder.seen);
-
-        Recorder refusing = new Recorder()
-        {
-            // A false preVisit skips the node with its visit, endVisit and children, while its
-            // siblings are still walked.
-            public boolean preVisit(IAst element) { return !(element instanceof proc_name1); }
-        };
-        call(true).accept(refusing);
-        assertFalse(refusing.seen.toString().contains("proc_name1"));
-        assertTrue(refusing.seen.contains("visit(call_parms1)"));
+        assertEquals(Arrays.asList("call_stmt0", "call_kw CALL", "end call_kw CALL", "proc_name1 LIB1.PROC1",
+                                   "endVisit(proc_name1)", "endVisit(call_stmt0)"),
+                     walk(call(false), null, proc_name1.class));
+    }
+
+    @Test
+    void falseFromVisitSkipsOnlyTheChildren()
+    {
+        // The refused node still ends, and its siblings are still walked.
+        assertEquals(wholeWalkWithout("call_kw CALL", "endVisit(call_parms1)"),
+                     walk(call(true), null, call_stmt0.class));
+        assertEquals(wholeWalkWithout("Identifier LIB1", "end Identifier PROC1"),
+                     walk(call(true), null, proc_name1.class));
+        assertEquals(wholeWalkWithout("AstToken (", "end AstToken )"),
+                     walk(call(true), null, call_parms1.class));
+
+        // A leaf has no children to skip, so its answer changes nothing.
+        assertEquals(WHOLE_WALK, walk(call(true), null, call_kw.class));
+        assertEquals(WHOLE_WALK, walk(call(true), null, Identifier.class));
+        assertEquals(WHOLE_WALK, walk(call(true), null, AstToken.class));
+    }
+
+    @Test
+    void falseFromPreVisitSkipsTheNodeWhole()
+    {
+        // A false preVisit skips the node with its visit, endVisit and children, while its
+        // siblings are still walked.
+        assertTrue(walk(call(true), call_stmt0.class, null).isEmpty());
+        assertEquals(wholeWalkWithout("call_kw CALL", "end call_kw CALL"),
+                     walk(call(true), call_kw.class, null));
+        assertEquals(wholeWalkWithout("proc_name1 LIB1.PROC1", "endVisit(proc_name1)"),
+                     walk(call(true), proc_name1.class, null));
+        assertEquals(wholeWalkWithout("visit(call_parms1)", "endVisit(call_parms1)"),
+                     walk(call(true), call_parms1.class, null));
+
+        // Both identifiers go, and the dot between them stays.
+        List<String> noIdentifiers = new ArrayList<>(WHOLE_WALK);
+        noIdentifiers.removeIf(entry -> entry.contains("Identifier"));
+        assertEquals(noIdentifiers, walk(call(true), Identifier.class, null));
     }
 
     @Test
@@ -123,6 +196,8 @@
         assertEquals(3, stmt.getAllChildren_2().size());
         assertNull(stmt.getAllChildren().get(2));
         assertEquals(2, stmt.getChildren().size());
+        // A walk passes over the empty slot and is otherwise the whole walk.
+        assertEquals(wholeWalkWithout("visit(call_parms1)", "endVisit(call_parms1)"), walk(stmt, null, null));
         assertTrue(new AstToken(token(1)).getChildren().isEmpty());
     }
 
@@ -140,6 +215,15 @@
     }
 
     @Test
+    void walkFromAnInnerNodeStaysInItsSubtree()
+    {
+        // Started at the name, the walk reports neither the statement nor the name's siblings.
+        int first = WHOLE_WALK.indexOf("proc_name1 LIB1.PROC1");
+        int last = WHOLE_WALK.indexOf("endVisit(proc_name1)");
+        assertEquals(WHOLE_WALK.subList(first, last + 1), walk((Ast) call(true).getproc_name(), null, null));
+    }
+
+    @Test
     void toStringIsTheSourceTextANodeSpans()
     {
         call_stmt0 stmt = call(true);
